The smart-cool screen rolls a new random cooling result every time it is created. If the activity is recreated, for example after a rotation, the user first sees one drop such as 3.5 and then a different one such as 2.3 for the same cooling run. The screen should keep showing the result it already gave when it comes back from saved state.

The result comes from updateTemperatureText. Each time it runs, it computes a new temp with (int) ((3.0 * Math.random() + 2) * 10.0). That gives an integer from 20 to 49, in tenths of a degree Celsius. It then formats the value as Celsius or converts it to Fahrenheit tenths. Nothing keeps that integer. onCreate reads savedInstanceState only to pass it to super. A recreated instance therefore starts with no memory of the previous result. When its own temp_anim_finished_message arrives, it rolls again. For the user this looks like an inconsistent claim about how much the device was cooled.

The simplest way to fix this is to hold the roll in a field and carry it through the instance state bundle. I could store it in app prefs next to the guide flags, but that would make it outlive the screen. A fresh launch of the cooling screen should still produce a fresh number. The Bundle already arrives in onCreate, and Bundle is already imported, so saving and restoring an int there adds no new dependency. I will add an onSaveInstanceState override that calls super first, so the base activity's own state handling is unaffected. It writes the value only once a result exists.

The field, coolDrop, uses 0 to mean "not rolled yet". In updateTemperatureText I roll only when coolDrop is outside 20 to 49. That check covers the first showing, and it also guards against a malformed value coming back from the bundle. After that, temp is simply coolDrop, so the Celsius and Fahrenheit branches format the same number as before. The existing comment about the Math.random range stays true, but it now has to say that the roll happens only the first time. The thermometer still replays its 4000 ms phase after recreation, because onViewsReady still schedules it. Only the number shown at the end is kept. The entrance extra, the ad handling and the guide scheduling are unaffected.

As an example, on the first showing r = 0.5 gives coolDrop = 35, displayed as 3.5 in Celsius or 6.3 in Fahrenheit (9*35/5 = 63). Today, after a rotation a new roll of r = 0.1 would display 2.3. With the saved state, 35 is restored in onCreate, the range check skips the roll, and 3.5 or 6.3 is displayed again. If the activity is recreated before the result appears, coolDrop is still 0, nothing is saved, and the new instance rolls normally when its timer fires.

A test should recreate the activity after temp_anim_finished_message has been handled and assert that temperatureText has the same text as before. A second case should start the activity with a bundle holding an out-of-range value such as 0 or 100. The shown value must then still fall between 2.0 and 4.9.

@@ -70,6 +70,15 @@
      * and set to null in onDestroy.
      */
     private View adView;
+    /**
+     * Key under which the shown cooling drop is kept in the saved instance state.
+     */
+    private static final String STATE_COOL_DROP = "cool_drop";
+    /**
+     * Cooling drop in tenths of a degree Celsius, from 20 to 49 once the result is shown and 0
+     * before that. It is kept in the saved state so a recreated screen shows the same result.
+     */
+    private int coolDrop;
 
     /**
      * 创建
@@ -79,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            coolDrop = savedInstanceState.getInt(STATE_COOL_DROP, 0);
+        }
         setContentView(R.layout.activity_smart_cool);
         maybeShowAd(); // 显示广告
         // Must run before initialize, because loadAdContent and the click handlers read the
@@ -370,13 +382,26 @@
         super.handleMessage(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drop that has already been shown is kept. Before the result, nothing is saved.
+        if (coolDrop > 0) {
+            outState.putInt(STATE_COOL_DROP, coolDrop);
+        }
+    }
+
     /**
      * 生成2-5之间的降温数值并显示
      */
     private void updateTemperatureText() {
-        // Math.random gives a value in [0,1), so temp is an integer from 20 to 49, meaning a drop
-        // of 2.0 to 4.9 degrees. For example, r=0.5 gives (1.5+2)*10 = 35.
-        int temp = (int) ((3.0 * Math.random() + 2) * 10.0);
+        // The drop is rolled only the first time or when the restored value is out of range.
+        // Math.random gives a value in [0,1), so the roll is an integer from 20 to 49, meaning a
+        // drop of 2.0 to 4.9 degrees. For example, r=0.5 gives (1.5+2)*10 = 35.
+        if (coolDrop < 20 || coolDrop > 49) {
+            coolDrop = (int) ((3.0 * Math.random() + 2) * 10.0);
+        }
+        int temp = coolDrop;
         String value, unit;
         if (CoolDownTimer.isCelsius()) {
             value = Double.toString(temp / 10.0);
